The app can send the user to the Bluetooth settings, but it has no comparable way to reach the screens where location is switched on, where notifications are allowed again, or where a permission refused for good can still be granted. The exact alarm request also names no app, so the user may have to pick ours out of a list. Please offer a direct route to each of these screens, on every Android version we run on, and make the exact alarm request land on our own app's entry. The Bluetooth shortcut stays as it is.

The settings shortcuts here are thin. launchBluetoothSettings builds an intent with Settings.ACTION_BLUETOOTH_SETTINGS and starts it, and launchRequestIntentToAllowSchedulingExactAlarms does the same for exact alarms behind an API 31 check. I want the same kind of one-call shortcut for the location switch, the notification page and the app's own details page. The rest of the program already asks whether it may post notifications, use the camera or rely on the location permission, so a negative answer needs somewhere to send the user.

The details page matters most. Once a user has refused a runtime permission for good, the system stops showing its dialog, and requesting the permission again silently fails. The only remaining way to grant it is the app's page in the system settings. Notifications have the same problem and also a page of their own, which is a shorter route than the general one. Location is different: it is a device-wide switch, so no permission request can turn it on.

The exact alarm request has a related gap. Its intent carries only the action Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. The platform accepts that, but without a package in the data it opens the general screen, where the user has to find the right app. The same action takes an optional package URI that leads straight to one app's entry. For an app whose package is com.example.tools on API 33, the present intent has the action and null data. With the new line it has the same action and the data package:com.example.tools.

Two of the screens need that URI, the details page and the exact alarm page, so I put it in one small private helper, getOwnPackageUri. It uses Uri.fromParts with the scheme package and the name from the context. I prefer that to gluing strings together, because the scheme and the name stay separate arguments and the form cannot drift between the two places. It stays private because callers have no reason to build these intents themselves.

The alternative is one general method that takes a settings action as a parameter. It would be shorter, but it would push the differences onto the callers: the details page needs a package URI, the notification page needs a string extra, and the location page needs neither. Separate named methods hide that and match launchBluetoothSettings, which already names its screen and takes only a context. I keep that shape: a void static method with a Context parameter.

Notifications need a version check. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are documented from API 26, and an older device may have no activity for the action. Below that level I fall back to launchAppDetailsSettings. On API 33 the call therefore sends the notification action with the package name as an extra. On API 25 it sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The user reaches a page about this app in both cases. The other two new screens use actions that are much older, so they need no check.

I leave error handling as launchBluetoothSettings has it. If a device has no activity for an action, startActivity throws ActivityNotFoundException and the caller sees it. Swallowing it only in the new methods would make the shortcuts inconsistent, and a button that does nothing is hard to diagnose. The context also has to be one that may start activities directly, in practice an activity, because none of these methods sets the new task flag. That is the same demand the Bluetooth shortcut makes.

For existing callers the only visible difference is where the exact alarm request lands. The method keeps its name and parameter, and still does nothing below API 31. The app-specific page presumably expects the app to declare the exact alarm permission in its manifest. It probably does, since it asks for this grant at all, but that still has to be checked before relying on the direct page. The Bluetooth shortcut itself does not change.

The class comment says which helpers lean on each other, and that account would be incomplete once the new methods share a URI helper and the notification shortcut can hand over to the details page. I extend its last sentence to cover both. The new methods also get short Javadoc that says when each screen is the right one, because the choice between the details page and the notification page is not obvious from the names alone.

A test can capture the started intent from a context and check its parts. For the details page it should pin the action and the data package:com.example.tools; for location, the action and the absence of data. For notifications it should run on API 26 and on API 25, since that is exactly where the branch turns, and check the extra in the first case and the fallback in the second. For exact alarms it should check the package data on API 31 and that nothing starts on API 30.

@@ -5,7 +5,8 @@
  * a store page. No state is kept and the class cannot be instantiated. The helpers do not depend
  * on each other, except that the permission checks share isDeviceWithAndroidApi12OrGreater and
  * hasPermission, and deleteFileInMyToolsExternalDirectory gets its base path from
- * getMyToolsExternalDirectory.
+ * getMyToolsExternalDirectory. The methods that open this app's own settings pages also build on
+ * getOwnPackageUri and launchAppDetailsSettings.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.core.utils;
 
@@ -221,6 +222,14 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
+    /**
+     * Builds the URI by which the system settings identify this app.
+     */
+    private static Uri getOwnPackageUri(Context context) {
+        // For example "package:com.example.tools".
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
     public static String getSimpleDateFormatBasedOnLocale(Locale locale) {
         String simpleDateFormat;
         // The US and Canada get a month-first pattern; all other countries get a day-first pattern
@@ -353,6 +362,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    /**
+     * Opens the details page of this app in the system settings. A permission that the user has
+     * refused for good can only be granted there, since the system no longer shows its dialog.
+     *
+     * @param context Context
+     */
+    public static void launchAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The action requires a package URI that says which app to show.
+        intent.setData(getOwnPackageUri(context));
+        context.startActivity(intent);
+    }
+
     public static void launchBluetoothSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         context.startActivity(intent);
@@ -363,7 +385,37 @@
         if (isDeviceWithAndroidApi12OrGreater()) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            // The package URI is optional here. With it the system opens the entry of this app
+            // instead of the list of all apps.
+            intent.setData(getOwnPackageUri(context));
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the system page on which location is switched on or off for the whole device.
+     *
+     * @param context Context
+     */
+    public static void launchLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system page on which the notifications of this app are allowed or blocked.
+     *
+     * @param context Context
+     */
+    public static void launchNotificationSettings(Context context) {
+        // The notification page of a single app can be opened from API 26; older levels get the
+        // details page of the app instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+        } else {
+            launchAppDetailsSettings(context);
         }
     }
 
